District and plate markers always print their count digit by digit. In a busy area that gives a five- or six-digit number, squeezed in by shrinking the font, which is hard to read at a glance on a map. Callers should be able to ask for a shortened count on these markers, selected or not: from ten thousand upwards it appears in units of 万 with at most one decimal, so 12345 reads 1.2万. It must never overstate the real count. Callers that do not ask for it must keep exactly the labels they have today.

The count on a district or plate marker goes through setNumberText, which takes the int, turns it into text with String.valueOf and puts it in the num view. The only concession to a large value is the length check: at five characters or more the text size drops to 11sp. Every digit is still drawn, so 123456 comes out as six small digits inside a marker that also carries a name. On a map the reader wants the order of magnitude, and the last digits only cost legibility.

The need is therefore in how the number becomes text, not in the layouts or in the descriptor step. All four methods, createDistrictMarker, createDistrictSelectedMarker, createPlateMarker and createPlateSelectedMarker, inflate a view, set the name, call setNumberText and render the view. If that one conversion can produce a short form, all four can offer it without any new layout. Callers cannot do this for themselves, because the methods accept an int and leave no room for ready-made text.

I want this to be opt-in. The map code in BaiduMapExtensions.kt and BaseMapFragmentV3.java already calls all four methods with a context, a name, a count and the sale flag, and those screens should not change their labels because a new choice exists. So each method gains a variant with a trailing compact flag, and the present signature forwards to it with false. Switching the format for everyone would be shorter to write, but it would quietly drop precision on markers whose callers never asked for that.

Another route would be to accept a String in place of the int and let callers format the count. I reject it because the same rule would then be written once per caller, and a selected marker could easily end up worded differently from the unselected one for the same district. Keeping the rule next to setNumberText means that both states agree as long as the caller passes the same flag. The selected variants ignore sale when choosing their layout, but I keep the parameter in the new signatures so that all four line up.

For the unit I use 万, ten thousand, since it is the natural step for Chinese readers and the map is a Baidu one. A thousands suffix would start earlier but reads foreign in that setting. I write the character as a unicode escape so that the result does not depend on the encoding the compiler assumes for the source. The sign and the threshold become constants, because the threshold serves both the comparison and the division.

The decimal is cut off, not rounded. Rounding would show 19999 as 2万, which claims a listing that is not there; truncation gives 1.9万. I do it with integer arithmetic: the count divided by 1000 gives tenths of a 万, and the quotient and remainder by ten give the two parts. That avoids floating point and also avoids String.format, whose decimal separator follows the default locale. A zero tenth is left out, so 10000 and 10999 both read 1万 and not 1.0万. Nothing in this can overflow, since the count is only ever divided.

Take 12345. Under the present lines the text is "12345", five characters, so it is set at 11sp. With compact set, 12345 / 1000 is 12, which gives "1.2万", four characters, so the size is not reduced and the layout's own size applies. With the flag off the same count still gives "12345" at 11sp, because formatCount then returns plain String.valueOf.

For 123456 the compact text is "12.3万", which has five characters and so still takes the smaller font, though it is one character shorter than the six digits shown now. I leave the check as it stands and let it look at the finished text, whichever form that has. Its comment speaks of long numbers, which is no longer quite right, so I reword it to speak of long texts. The sign is wider than a digit, so whether "1.2万" sits comfortably at full size in all the layouts still has to be checked on a device.

Below the threshold the flag makes no difference: 9999 stays "9999", and so do zero and any negative value, since the comparison is a plain less-than. setNumberText with two arguments is package-private, so something else in the package may call it; I keep it and have it forward with false. The order inside the marker methods also matters: the count text must be in place before fromView, and the changed calls stay exactly where the old ones are.

A test is easiest against formatCount, which needs no view and is package-private for that reason. It should pin down 9999 and 10000 as the two sides of the threshold, 10999 for the omitted zero, 19999 for truncation, 123456 for a two-digit whole part, and 12345 with the flag off to hold today's label. A second test with an inflated marker layout could confirm that "1.2万" keeps the layout's text size while "12.3万" gets 11sp.

@@ -21,7 +21,20 @@
 
 public class IDescriptor
 {
+  private static final int TEN_THOUSAND = 10000;
+  // The Chinese sign for ten thousand.
+  private static final String TEN_THOUSAND_SIGN = "\u4E07";
+
   public static BitmapDescriptor createDistrictMarker(Context context, String name, int number, boolean sale)
+  {
+    return createDistrictMarker(context, name, number, sale, false);
+  }
+
+  /**
+   * With compact set, counts from ten thousand up are shortened as described at formatCount. The
+   * flag means the same for the other district and plate markers.
+   */
+  public static BitmapDescriptor createDistrictMarker(Context context, String name, int number, boolean sale, boolean compact)
   {
     // The view is inflated with a null root, so it is never attached to a hierarchy; it exists
     // only to be rendered into the descriptor.
@@ -29,31 +42,46 @@
     ((TextView)view.findViewById(R.id.name)).setText(String.valueOf(name));
     // Text must be filled before fromView, since the descriptor is made from the view as it is at
     // that call.
-    setNumberText(view, number);
+    setNumberText(view, number, compact);
     return BitmapDescriptorFactory.fromView(view);
   }
 
   public static BitmapDescriptor createDistrictSelectedMarker(Context context, String name, int number, boolean sale)
   {
+    return createDistrictSelectedMarker(context, name, number, sale, false);
+  }
+
+  public static BitmapDescriptor createDistrictSelectedMarker(Context context, String name, int number, boolean sale, boolean compact)
+  {
     View view = LayoutInflater.from(context).inflate(R.layout.rent_marker_district_selected_choose, null);
     ((TextView)view.findViewById(R.id.name)).setText(String.valueOf(name));
-    setNumberText(view, number);
+    setNumberText(view, number, compact);
     return BitmapDescriptorFactory.fromView(view);
   }
 
   public static BitmapDescriptor createPlateMarker(Context context, String name, int number, boolean sale)
   {
+    return createPlateMarker(context, name, number, sale, false);
+  }
+
+  public static BitmapDescriptor createPlateMarker(Context context, String name, int number, boolean sale, boolean compact)
+  {
     View view = LayoutInflater.from(context).inflate(sale ? R.layout.rent_marker_plate_sale : R.layout.rent_marker_plate_rent, null);
     ((TextView)view.findViewById(R.id.name)).setText(String.valueOf(name));
-    setNumberText(view, number);
+    setNumberText(view, number, compact);
     return BitmapDescriptorFactory.fromView(view);
   }
 
   public static BitmapDescriptor createPlateSelectedMarker(Context context, String name, int number, boolean sale)
   {
+    return createPlateSelectedMarker(context, name, number, sale, false);
+  }
+
+  public static BitmapDescriptor createPlateSelectedMarker(Context context, String name, int number, boolean sale, boolean compact)
+  {
     View view = LayoutInflater.from(context).inflate(R.layout.rent_marker_plate_selected_choose, null);
     ((TextView)view.findViewById(R.id.name)).setText(String.valueOf(name));
-    setNumberText(view, number);
+    setNumberText(view, number, compact);
     return BitmapDescriptorFactory.fromView(view);
   }
 
@@ -95,9 +123,29 @@
    */
   static void setNumberText(View view, int number)
   {
+    setNumberText(view, number, false);
+  }
+
+  /**
+   * With compact set, counts from ten thousand up are given in units of ten thousand with at most
+   * one decimal. The rest is cut off, not rounded, so the text never overstates the count.
+   */
+  static String formatCount(int number, boolean compact)
+  {
+    if (!compact || (number < TEN_THOUSAND))
+      return String.valueOf(number);
+    int tenths = number / (TEN_THOUSAND / 10);
+    String text = String.valueOf(tenths / 10);
+    if (tenths % 10 != 0)
+      text += "." + (tenths % 10);
+    return text + TEN_THOUSAND_SIGN;
+  }
+
+  static void setNumberText(View view, int number, boolean compact)
+  {
     TextView textView = (TextView)view.findViewById(R.id.num);
-    String text = String.valueOf(number);
-    // long numbers get a smaller font
+    String text = formatCount(number, compact);
+    // long texts get a smaller font, whether shortened or not
     if ((text != null) && (text.length() >= 5))
       textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0F);
     textView.setText(text);
